The personal information page is blank until the server answers. The last successful fetch already saves gender, phone, ID card number and audit status into the "userInfo" preferences, but the page only ever reads the name, id, password and picture path back. When the request is slow, fails, or returns no info, the user sees an empty profile even though we hold the last known one. The page should show the stored profile, including the audit notice and avatar, as soon as it opens, and keep it if the refresh fails. Fresh server data should still replace it. Returning from the editor with a result should behave the same way.

Today onActivityCreated reads four values from the "userInfo" preferences: USER_NAME, USER_ID, USER_PASSWORD and USER_PERPIC. It then calls isChangePage. If the stored name is empty, that method opens the editor. Otherwise it calls getBaseInfo and, if a picture path is stored, loads the avatar. The four text views and the audit notice are filled in one place only: the success branch of the getbaseinfo callback, after the response has "suc" equal to "y" and a non-null "info". That same branch then writes USER_NAME, USER_SEX, USER_PHONE, USER_CARDID and USER_AUDIT_STATUS_CODE back to the preferences. So the data needed to draw the page without the network is saved on every good fetch, and nothing ever reads four of those five keys back.

The effect is easy to trace from the callback. While the loading dialog is up, the views hold whatever the layout gives them. If onFailure runs, it only dismisses the dialog and shows a toast. If the server answers with "suc" "n" or with a null info, the views are left untouched. In all three cases a user who has logged in before and has a full profile on disk sees an empty page. The stored name also decides that the user is not sent to the editor, so the page sits blank.

A concrete case: the preferences hold USER_NAME set, USER_SEX, USER_PHONE and USER_CARDID set, USER_AUDIT_STATUS_CODE "0", and a USER_PERPIC path, and the request fails. Now the avatar loads, the toast appears, and name, gender, phone and ID card stay empty. The audit notice keeps its layout default. With the change, the four views show the stored strings before the request even starts. The audit notice is VISIBLE because the stored code is "0", and the failure toast appears over a filled page. If the server instead answers with a null info, today's page is again blank. After the change it keeps the stored profile, because that branch still does not touch the views.

The fix I want has three parts. The page reads all the stored profile keys alongside the ones it reads now. It draws them before the fetch. The fetch redraws through the same code path. I am splitting this into three small private methods.

The first, loadCachedInfo, gathers every preference read. That includes the four existing ones and the new USER_SEX, USER_PHONE, USER_CARDID and USER_AUDIT_STATUS_CODE reads, into four new fields next to sp_user_name. The key names and the "" defaults are exactly the ones the success branch writes, so no stored format changes. The `sp` assignment stays in onActivityCreated, which then simply calls loadCachedInfo before isChangePage.

The second, showUserInfo, takes the five strings and fills the views. It carries the existing rule that audit status "0" shows the notice and anything else hides it. The success branch currently inlines the four setText calls and the visibility if/else. I am replacing that inline block with one call passing ui.getName(), ui.getGender(), ui.getPhone(), ui.getIdcard() and ui.getAuditstatuscode(), so the server and the cache cannot drift in how they render. The comment about the audit rule moves with the code into the method's javadoc and notes that an empty stored value hides the notice too.

The third, showCachedInfo, calls showUserInfo with the cached fields and then does the avatar load that currently sits at the end of isChangePage's else branch. The avatar logic is unchanged; it simply runs in the same step as the rest of the cached profile. isChangePage's else branch becomes showCachedInfo followed by getBaseInfo. The only ordering difference is that the avatar request is now issued just before the fetch rather than just after. Both are asynchronous, so nothing observable depends on it.

I considered a lighter option: filling the views from preferences inside onFailure only. That covers the network error but not the slow case, the "suc" "n" case, or the null-info case, all of which show a blank page today. Drawing the cache up front covers all of them with one call and needs nothing special in the error paths. It also makes the existing comment about a null info "leaving the views untouched" mean something useful, and I am rewording that comment to say the cached profile stays on screen.

After the preferences are committed in the success branch, I also assign the same five values to the in-memory fields. That keeps sp_user_name and the others in step with what is on disk. Some of the getters may return null. That is harmless: isChangePage already treats a null name like an empty one, the audit comparison is written as "0".equals(...), and TextView.setText accepts null.

onActivityResult currently calls getBaseInfo when the editor returns an Intent under EDIT_PERSON. The editor probably saves what the user typed into the same preferences, though that still has to be checked. Either way, calling loadCachedInfo and showCachedInfo before the fetch is cheap and safe. At worst it redraws the values the page already shows, and at best it shows the edit immediately while the refresh runs. The branch where data is null is untouched, so backing out of the forced first-run editor still leaves the fields blank, and the existing comment there stays true. I am extending it only to mention the cache step.

One edge case matters. An install may have a stored USER_NAME but none of the other keys, for example if the name was written at login and no fetch has succeeded yet. Then the name shows at once, gender, phone and ID card show empty, and the audit notice is set to GONE until the fetch answers. Before, the notice kept its layout default during that window. Since a later fetch decides visibility exactly as before, I think an explicit GONE while nothing is known is the more honest state. A user whose stored code is "0" still sees the notice right away.

The rootView is reused across view recreation and onActivityCreated runs again each time. So the cache is reread and redrawn on every return to the page, then refreshed by the fetch, which matches the current pattern of fetching on every creation. The file header comment describes the old flow: read cache, then fetch and fill. I am updating it to say the views are first filled from the cache, a failed fetch leaves them there, and an editor result rereads the cache before fetching. The caller that creates this fragment and sets the title listener is unaffected, since setOntitleClick and the public surface stay as they are.

A test should cover several cases. Seed the preferences with all five profile keys and a failing API; the four text views must hold the stored strings and the notice must match the stored audit code. Seed the same values with a successful response carrying different ones; the views and the preferences must both end with the server values. A response with a null info must leave the seeded values on screen. An editor result must show freshly stored values before the fetch completes. With no stored name, the editor must still open and no fetch must start.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's profile (name, gender, phone, ID card number, audit notice and
  * avatar) and offers editing and a call button. onActivityCreated reads the cached values from the
  * "userInfo" preferences. If no name is stored, it opens CarDriverActivity for editing; otherwise
- * it fetches the base info from the server, fills the views and writes the fields back to the
- * preferences. Returning from the editor with data fetches again.
+ * it first fills the views from the cached profile, then fetches the base info from the server,
+ * fills the views again and writes the fields back to the preferences. A failed fetch leaves the
+ * cached profile on screen. Returning from the editor with data re-reads the cache and fetches
+ * again.
  */
 package com.ry.tlogistics.app.ui.fragment;
 
@@ -56,6 +58,14 @@
 	private String sp_userid;
 	private String sp_pass;
 	private String perpic;
+	/**
+	 * Last known profile values, written by a successful fetch and shown before the next fetch
+	 * answers or when it fails.
+	 */
+	private String sp_sex;
+	private String sp_phone;
+	private String sp_cardid;
+	private String sp_audit_status;
 
 	private LinearLayout ll_info_person;
 
@@ -126,16 +136,13 @@
 			gson = new Gson();
 		}
 		sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		sp_user_name = sp.getString("USER_NAME", "");
-		sp_userid = sp.getString("USER_ID", "");
-		sp_pass = sp.getString("USER_PASSWORD", "");
-		perpic = sp.getString("USER_PERPIC", "");
+		loadCachedInfo();
 		isChangePage();
 	}
 
 	/**
 	 * An empty or null stored name means the profile has not been filled in, so the editor opens
-	 * instead of a fetch; the avatar is loaded only when a picture path is stored.
+	 * instead of a fetch; otherwise the cached profile is shown before the fetch starts.
 	 */
 	private void isChangePage() {
 		if ("".equals(sp_user_name) || sp_user_name == null) {
@@ -144,11 +151,53 @@
 			editIntent.putExtra("pagetype", "personinformation");
 			startActivityForResult(editIntent, EDIT_PERSON);
 		} else {
+			showCachedInfo();
 			getBaseInfo();
-			if (!"".equals(perpic) && perpic != null) {
-				ImageLoader.getInstance().displayImage(
-						Utils.getimgurl(perpic), fm_personinformation_person_img);
-			}
+		}
+	}
+
+	/**
+	 * Reads the login values and the last known profile from the "userInfo" preferences, using
+	 * the same keys a successful fetch writes.
+	 */
+	private void loadCachedInfo() {
+		sp_user_name = sp.getString("USER_NAME", "");
+		sp_userid = sp.getString("USER_ID", "");
+		sp_pass = sp.getString("USER_PASSWORD", "");
+		perpic = sp.getString("USER_PERPIC", "");
+		sp_sex = sp.getString("USER_SEX", "");
+		sp_phone = sp.getString("USER_PHONE", "");
+		sp_cardid = sp.getString("USER_CARDID", "");
+		sp_audit_status = sp.getString("USER_AUDIT_STATUS_CODE", "");
+	}
+
+	/**
+	 * Shows the last known profile straight away so the page is not blank while the fetch runs or
+	 * after it fails; the avatar is loaded only when a picture path is stored.
+	 */
+	private void showCachedInfo() {
+		showUserInfo(sp_user_name, sp_sex, sp_phone, sp_cardid,
+				sp_audit_status);
+		if (!"".equals(perpic) && perpic != null) {
+			ImageLoader.getInstance().displayImage(
+					Utils.getimgurl(perpic), fm_personinformation_person_img);
+		}
+	}
+
+	/**
+	 * Fills the profile views. Audit status "0" shows the audit notice; any other value,
+	 * including null or an empty cached value, hides it.
+	 */
+	private void showUserInfo(String name, String gender, String phone,
+			String idcard, String auditStatus) {
+		fm_personinfromation_username.setText(name);
+		fm_personinfromation_sex.setText(gender);
+		fm_personinfromation_phone.setText(phone);
+		fm_personinfromation_cardid.setText(idcard);
+		if ("0".equals(auditStatus)) {
+			audit_status_code_.setVisibility(View.VISIBLE);
+		} else {
+			audit_status_code_.setVisibility(View.GONE);
 		}
 	}
 
@@ -174,27 +223,16 @@
 					try {
 						if (response.getString("suc").equals("y")) {
 							// A JSON null "info" reads back as the string "null", so an account
-							// without info leaves the views untouched.
+							// without info leaves the cached profile on screen.
 							if (!"null".equals(response.getString("info"))) {
 								JSONObject responseinfo = response
 										.getJSONObject("info");
 								ui = gson.fromJson(responseinfo.toString(),
 										new TypeToken<UserInfo>() {
 										}.getType());
-								fm_personinfromation_username.setText(ui
-										.getName());
-								fm_personinfromation_sex.setText(ui.getGender());
-								fm_personinfromation_phone
-										.setText(ui.getPhone());
-								fm_personinfromation_cardid.setText(ui
-										.getIdcard());
-								// Audit status "0" shows the audit notice; any other value,
-								// including null, hides it.
-								if ("0".equals(ui.getAuditstatuscode())) {
-									audit_status_code_.setVisibility(View.VISIBLE);
-								} else {
-									audit_status_code_.setVisibility(View.GONE);
-								}
+								showUserInfo(ui.getName(), ui.getGender(),
+										ui.getPhone(), ui.getIdcard(),
+										ui.getAuditstatuscode());
 								// 保存登录状态信息
 								SharedPreferences.Editor editor = sp.edit();
 								editor.putString("USER_NAME", ui.getName());
@@ -204,6 +242,11 @@
 								editor.putString("USER_AUDIT_STATUS_CODE",
 										ui.getAuditstatuscode());
 								editor.commit();
+								sp_user_name = ui.getName();
+								sp_sex = ui.getGender();
+								sp_phone = ui.getPhone();
+								sp_cardid = ui.getIdcard();
+								sp_audit_status = ui.getAuditstatuscode();
 							}
 						} else if (response.getString("suc").equals("n")) {
 							Toast.makeText(getActivity(),
@@ -236,11 +279,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Fetches again only when the editor returned an Intent; backing out of the forced editor
-		// without a result leaves the fields blank.
+		// Fetches again only when the editor returned an Intent, first showing what the
+		// preferences now hold; backing out of the forced editor without a result leaves the
+		// fields blank.
 		if (data != null) {
 			switch (requestCode) {
 			case EDIT_PERSON:
+				loadCachedInfo();
+				showCachedInfo();
 				getBaseInfo();
 				break;
 			}
